The module list cannot be narrowed by name. Using the adapter's standard filter today shows the wrong rows: the row count follows the filter, but each row is still taken from the full list, and matching has nothing to do with the module name as such. We want that filter to keep only modules whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings back everything. Items and positions must agree with the rows shown, and changes to the list must respect an active filter. getItemList keeps returning all modules, and an unfiltered list behaves as now.

The adapter hands its list to ArrayAdapter and keeps a second reference to the same list in itemList. As long as nobody filters, the two agree, and getView can read itemList.get(position) safely. ArrayAdapter also offers getFilter, though, and its stock filter swaps the list it holds for a new one with only the matches. From then on the count and getItem come from the matches, while getView still indexes the full list.

The stock filter has a second problem here: it compares against the text of each object, that is, whatever toString gives. For a ModulBeschreibungBean that need not be the module name, and I would have to check the bean to know what it prints. The row shows getName as its title, so that is what a user expects to search. Filtering this list therefore needs both a sensible match and a row lookup that follows it.

Take three modules named Statistik, Mathematik and Marketing, and suppose for the sake of the example that the bean's text is its name. Filtering for "ma" today leaves two rows, because two items match. Position 0 then reads itemList.get(0) and draws Statistik, position 1 draws Mathematik, and Marketing never appears. Meanwhile getItem(0) answers Mathematik, so a click handler that uses it acts on a different module from the one drawn. With the new code visibleItems holds Mathematik and Marketing, and both the rows and getItem give exactly those, in that order.

The smallest repair would be to change only the lookup in getView to getItem(position). That makes the rows agree with the stock filter, but matching still depends on toString, and the stock filter compares word beginnings. German module names are often compounds, so typing "mathe" would not find Wirtschaftsmathematik that way. A plain contains on the lowercased name finds it, and I think that is what a search over module titles should do.

I also prefer not to let ArrayAdapter's own filtering run at all. Once it has swapped its list, add and remove no longer touch the list this class shares with it in the simple way they do now. By returning my own Filter from getFilter, the superclass keeps working on itemList throughout. Its mutators still change the list that getItemList exposes, and the narrowing lives entirely in visibleItems.

While no filter is set, visibleItems is the very same object as itemList, not a copy. That matters for existing callers: the modules fragment builds the adapter from getActivity(), a row layout and its entries list, and it may well change that list afterwards. With the same reference, size, items and order follow such changes at the same moment they do today. A copy would only catch up at the next notification, which would be a silent difference.

With a filter active, visibleItems is a separate list and can go stale when modules are added or removed. Overriding notifyDataSetChanged is the natural place to match again, since every change that is meant to reach the screen passes through there. The override picks itemList when nameQuery is empty and otherwise calls findByName, then lets the superclass notify the views. If automatic notification is switched off, the filtered rows stay put until someone notifies, which is how a list view expects an adapter to behave.

Threading decides the shape of NameFilter. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking itemList on the worker could collide with a change made by the fragment and throw a ConcurrentModificationException. So performFiltering returns an empty result, and the matching happens in publishResults through notifyDataSetChanged. A list of modules is probably short, so one pass comparing names on the UI thread is cheap enough, and the locking it would otherwise need is not worth it. After matching I set results.count to the number of visible rows, because a filter listener is told that count afterwards.

The edge cases are mostly about text. A null constraint and one made only of spaces both end up as an empty nameQuery, so they restore the full list. A module whose name is null does not match any query, but it still appears when nothing is filtered, with its title set from getName as now. Both sides are lowercased with the same default locale, so "MARK" finds Marketing. A query that matches nothing gives zero rows and does not fail.

Positions need a clear rule, because a filtered list has two possible meanings for them. getCount, getItem and getPosition all answer in terms of the visible rows, and getPosition returns -1 for a module that the filter hides. getItemList deliberately keeps its meaning of every module. A click handler that indexes getItemList with a row position is right as long as no filter is set, but should use getItem once a search field is wired up. I say so in the comment at the top of the class and on the method, as that is the one trap left for callers.

The same Filter object has to be returned every time, since the platform orders and replaces pending requests per instance; a new one per call could let an older query land after a newer one. Hence it is a field. The only thing a caller notices without filtering is nothing at all. A caller who already filters sees matching by name in place of matching by the bean's text, which is the point of the work.

A test should build the adapter with the three modules, filter for "ma" and wait for the listener. It should then check a count of two, that the row titles equal the names from getItem at the same positions, and that getItemList still has three entries. Next it should add a module named Management and expect a third row, add one named Recht and expect none, and finally filter with a blank string and see all five in list order. One more case with a null name should confirm that filtering skips it without an exception.

@@ -3,7 +3,9 @@
  * lines, and a tinted icon. getView reuses recycled rows through the ItemHolder kept in the tag
  * and inflates a new row only when none is offered. Every field is overwritten on each call, so a
  * reused row carries nothing over. The list is shared with ArrayAdapter and exposed through
- * getItemList.
+ * getItemList. The filter from getFilter narrows the rows by module name. Positions then count
+ * within the narrowed rows, so callers should use getItem for a clicked row, while getItemList
+ * keeps returning every module.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import campus.android.bildungscentrum.de.ocmobil.network.ws.data.plp.ModulBeschreibungBean;
 import campus.android.bildungscentrum.de.ocmobil.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModulesListAdapter extends ArrayAdapter<ModulBeschreibungBean>
 {
@@ -36,6 +41,11 @@
     List<ModulBeschreibungBean> itemList;
     int layoutResID;
 
+    // The rows on screen: itemList itself while no name filter is set, otherwise only the matches.
+    List<ModulBeschreibungBean> visibleItems;
+    String nameQuery = "";
+    final Filter nameFilter = new NameFilter();
+
     ThemeManager themeManager;
 
 
@@ -44,6 +54,7 @@
         super(context, layoutResourceId, itemList);
         this.context = context;
         this.itemList = itemList;
+        visibleItems = itemList;
         layoutResID = layoutResourceId;
 
         themeManager = ThemeManager.getInstance();
@@ -78,7 +89,7 @@
             holder = (ItemHolder) row.getTag();
         }
 
-        ModulBeschreibungBean modul = itemList.get(position);
+        ModulBeschreibungBean modul = getItem(position);
 
         holder.title.setText(modul.getName());
         // The label text is fixed in code and joined with the value through string concatenation.
@@ -113,6 +124,73 @@
         View root;
     }
 
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the shared list is not read before publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = visibleItems.size();
+        }
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ModulBeschreibungBean getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ModulBeschreibungBean item)
+    {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Match again, so that changes to the list respect the active filter.
+        visibleItems = nameQuery.isEmpty() ? itemList : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModulBeschreibungBean> findByName(String query)
+    {
+        List<ModulBeschreibungBean> matches = new ArrayList<ModulBeschreibungBean>();
+        for (ModulBeschreibungBean modul : itemList)
+        {
+            String name = modul.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(modul);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every module, including those hidden by the name filter.
+     */
     public List<ModulBeschreibungBean> getItemList()
     {
         return itemList;
